When something is wrong with a contact, the logs give us nothing to work with. The XMPP domain lookup silently uses the caller's default when the account name is missing or has no '@', and silently returns an empty domain when nothing follows the '@'. Status, new-request and removed flags change without trace, and a contact written to a log shows only a class name and hash. Make these cases diagnosable: quiet by default except for the empty domain, which deserves a warning. Never log names, phone numbers, emails or account names. Results stay unchanged; only a contact's text form differs.

The class is a plain holder for one contact row, and it says nothing about itself at run time. The place where this hurts most is getXmppDomain, the method that derives a value rather than handing back a field. It has two outcomes that look fine to a caller and may not be: it returns the default it was given, or it returns an empty string. Neither leaves any sign that something unusual happened.

Take an account name of "lisi@" and a default of "fallback". The condition contains("@") holds, indexOf gives 4, substring(5) gives the empty string, and that is what the caller receives today, with no message. An address built from it is probably broken, and the failure shows up far from the row that caused it. Under the new lines the caller still gets the empty string, but a warning says that nothing follows the @, that the default "fallback" was not used, and which contact it was.

Now take an account name of "lisi" with the same default. The condition is false and the method returns "fallback", today and afterwards. This is the documented purpose of the parameter, so it is not an error, yet someone chasing a message sent to the wrong domain wants to know the default was in play. I report it at FINE, which the default java.util.logging configuration does not show.

The difference in level is deliberate. A fallback may be perfectly ordinary for many contacts, and a warning for each lookup would bury everything else. An empty domain after an @ is hard to explain as anything but bad data, so it earns WARNING. It does repeat on every lookup of such a contact; I accept that, because remembering which rows have been reported would put state into an object that only carries data.

It is tempting to fix the empty case by returning the default there as well. I leave it alone. The empty result is existing behaviour that callers may rest on, and the purpose here is to make the situation visible, not to decide what the right domain is. Once the warning shows how often it occurs, that decision can be made with better knowledge.

For the logger I use java.util.logging. It comes with the standard library, so this entity gains no dependency on a platform logging class. The logger is a static final field, so it is no part of the serialized form, and serialVersionUID stays at 1L. Instances serialized earlier therefore remain readable: no instance field appears or disappears.

Messages are built by concatenation rather than with numbered placeholders. Placeholder messages go through MessageFormat, where a single quote has a special meaning, and a default domain or friend id containing braces or quotes is safer as ordinary text. The cost of building the FINE strings is avoided by checking isLoggable first. The warning needs no such check, as it is only built in the rare bad case.

The second gap is the lifecycle of the row. setStatus, setAppNew and setRemoved overwrite their fields without a trace, so when a friend request looks accepted on one screen and pending on another there is no way to see when the value moved. Each of the three now calls a small helper before assigning, while the old value is still in the field. The helper writes only when the value really changes: with id 7 and friendId "42", going from status 0 to 2 at FINE yields "Contact id=7, friendId=42: status 0 -> 2", and setting 2 again yields nothing.

Objects filled through the no-argument constructor plus setters start with status 0 and both flags false, so filling a row can itself produce transition lines, possibly with a null id if the id is set later. At FINE that is tolerable, and it even shows how a row was populated. The constructor taking every field probably assigns directly and stays silent, which suits it, since there is no earlier value to compare with.

The third gap is the text form. Writing a contact into a log line gives the inherited class name and hash code, which tells nobody which contact it was. A toString that identifies the row and states its condition is what the domain messages need as well, so they simply append the contact. The helper for setters uses a shorter prefix instead, because repeating the whole summary for each changed flag would be noise.

The summary must not become a leak. A contact carries a phone number, an email, a WeChat name and display names, and logs travel further than databases do. Only the ids, status, flags, version and grade appear as values. Personal fields appear as null, empty or set, which still answers the usual question of whether a field was filled. The account name gets a finer description, because its shape is what decides the domain: "lisi" reads as "no @", "lisi@" as "no domain", and a complete name as "user@domain" without any of its characters.

The room link deserves a word of its own, because it is spread over an id and a name that are set separately. The screen for picking a contact accepts the room only when the id is non-null and positive and the name is not empty, so a half-filled link just behaves as though there were no room. The summary uses the same rule: id 5 with an empty name reads "room=id without name", id 0 with a name reads "room=name without id", and both together read "room=linked".

The remaining risk is code that relies on the inherited text form, such as a list adapter showing a contact directly or a map keyed by its string. I think that unlikely, since a class name and hash is useless for either, but it still has to be checked. The header comment also has to change: it calls getXmppDomain the one method that computes anything, which is no longer true, and it is the natural place to state what is logged and at what level.

A test should attach a handler to the logger and set the level to FINE. For "lisi@" it should expect an empty result and exactly one WARNING; for null and for "lisi" the default and one FINE record; for "lisi@host" the result "host" and no record. It should check that setting the same status twice logs only once. Most important, it should fill every personal field with a distinctive value and assert that none of them occurs in toString or in any captured message, so that a careless later addition is caught.

@@ -2,19 +2,30 @@
  * Describes one contact or friend-request row seen from the local account: who owns the row, the
  * friend's id, display names, avatar, contact details, status and flags, and the group room the
  * contact belongs to. Objects are filled through the no-argument constructor plus setters, or
- * through the constructor that takes every field in declaration order. The one method that
- * computes anything is getXmppDomain, which takes the domain part out of imUnameAtDomain and falls
- * back to a default the caller gives. It implements Serializable with a fixed serialVersionUID, so
- * instances can travel as serialized objects.
+ * through the constructor that takes every field in declaration order. getXmppDomain takes the
+ * domain part out of imUnameAtDomain and falls back to a default the caller gives. toString gives a
+ * one-line summary for logs, in which personal details are only reported as null, empty or set.
+ * Changes of status and flags made through the setters, and fallbacks to the default domain, are
+ * logged at FINE; an account name with nothing after its '@' is logged at WARNING. The class
+ * implements Serializable with a fixed serialVersionUID, so instances can travel as serialized
+ * objects.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMContact implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is no part of the serialized form. Messages must not contain names, phone
+	 * numbers, emails or account names; use toString, which leaves them out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IMContact.class.getName());
 
 	/**
 	 * Boxed, so null until the row is assigned an id.
@@ -178,7 +189,16 @@
         // The null test must come first, since calling contains on a null field would throw
         // NullPointerException.
         if (imUnameAtDomain!=null&&imUnameAtDomain.contains("@")) {
-            return imUnameAtDomain.substring(imUnameAtDomain.indexOf("@") + 1);
+            String domain = imUnameAtDomain.substring(imUnameAtDomain.indexOf("@") + 1);
+            if (domain.isEmpty()) {
+                // The empty string is still returned; the warning only makes the bad row findable.
+                LOGGER.warning("Empty XMPP domain, nothing follows the @ and default "
+                        + defaultDomain + " is not used: " + this);
+            }
+            return domain;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using default XMPP domain " + defaultDomain + ": " + this);
         }
         return defaultDomain;
     }
@@ -228,6 +248,7 @@
     }
 
     public void setStatus(int status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -248,6 +269,7 @@
     }
 
     public void setAppNew(boolean appNew) {
+        logChange("appNew", this.appNew, appNew);
         this.appNew = appNew;
     }
 
@@ -264,6 +286,7 @@
     }
 
     public void setRemoved(boolean removed) {
+        logChange("removed", this.removed, removed);
         this.removed = removed;
     }
 
@@ -306,4 +329,93 @@
     public void setNicknamePy(String nicknamePy) {
         this.nicknamePy = nicknamePy;
     }
+
+    /**
+     * One-line summary for logs. Ids, status, flags, version and grade appear as values; every
+     * personal field appears only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("IMContact{");
+        sb.append("id=").append(id);
+        sb.append(", friendId=").append(friendId);
+        sb.append(", status=").append(status);
+        sb.append(", appNew=").append(appNew);
+        sb.append(", appVersion=").append(appVersion);
+        sb.append(", removed=").append(removed);
+        sb.append(", userGrade=").append(userGrade);
+        sb.append(", imUnameAtDomain=").append(describeAccountName());
+        sb.append(", imRoomId=").append(imRoomId);
+        sb.append(", room=").append(describeRoom());
+        appendPresence(sb, "myUserAtDomain", myUserAtDomain);
+        appendPresence(sb, "jgImUname", jgImUname);
+        appendPresence(sb, "imUserName", imUserName);
+        appendPresence(sb, "nickName", nickName);
+        appendPresence(sb, "nicknamePy", nicknamePy);
+        appendPresence(sb, "name", name);
+        appendPresence(sb, "avatar", avatar);
+        appendPresence(sb, "mobile", mobile);
+        appendPresence(sb, "email", email);
+        appendPresence(sb, "wechat", wechat);
+        appendPresence(sb, "position", position);
+        appendPresence(sb, "remark", remark);
+        return sb.append('}').toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String field, String value) {
+        sb.append(", ").append(field).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.isEmpty() ? "empty" : "set");
+        }
+    }
+
+    /**
+     * Describes the shape of imUnameAtDomain, which decides the result of getXmppDomain, without
+     * giving any of its text.
+     */
+    private String describeAccountName() {
+        if (imUnameAtDomain == null) {
+            return "null";
+        }
+        if (imUnameAtDomain.isEmpty()) {
+            return "empty";
+        }
+        int at = imUnameAtDomain.indexOf("@");
+        if (at < 0) {
+            return "no @";
+        }
+        if (at == imUnameAtDomain.length() - 1) {
+            return "no domain";
+        }
+        return at == 0 ? "no user" : "user@domain";
+    }
+
+    /**
+     * A room counts as linked only with a positive id and a non-empty name; the two are set
+     * separately, so one can be present without the other.
+     */
+    private String describeRoom() {
+        boolean hasId = imRoomId != null && imRoomId > 0;
+        boolean hasName = imRoomName != null && !imRoomName.isEmpty();
+        if (hasId && hasName) {
+            return "linked";
+        }
+        if (hasId) {
+            return "id without name";
+        }
+        return hasName ? "name without id" : "none";
+    }
+
+    /**
+     * Logs a real change of a status or flag field. Setters call it before they assign, while the
+     * field still holds the old value.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact id=" + id + ", friendId=" + friendId + ": "
+                    + field + " " + oldValue + " -> " + newValue);
+        }
+    }
 }
